If data/keys.yml is damaged, the plugin starts with no key batches at all. Every key that players hold then counts as spent and is deleted on its first use, and the next save overwrites whatever was left of the file. One bad file should not cost a server all its keys. Restore the batches from the last good state where there is one; an existing but empty file also counts as damaged. Where nothing can be restored, keep the damaged file for the owner, leave keys of unrecorded batches in players' hands, and tell callers that this happened. A missing file still means an empty ledger.

The weak point is how load treats a file it cannot parse. It calls YamlConfiguration.loadConfiguration(file), which logs a parse failure and hands back an empty configuration instead of throwing. From there getConfigurationSection("batches") is null, load returns, and left is empty. That is exactly the state a fresh install has, so nothing downstream can tell the two apart.

The damage happens later, in use. An id that is not in left gives have = 0, and have <= 0 empties the stack on the spot and reports SPENT. That is correct when the ledger is complete, because spent batches are not kept and a missing id means a spent batch. When the ledger is empty because of a bad file, the same rule destroys good keys one click at a time.

Take a keys.yml that records 5 uses for batch a1 and has picked up a broken line. Today left comes out empty. A player with a stack of 5 a1 keys clicks a stand, use computes have = 0, the stack goes to 0 and why[0] is SPENT. The startup message, which prints keys.batches(), says 0 batches. The next save then moves a fresh snapshot over keys.yml, so the text that could still have been repaired by hand is gone too.

The first thing I need is a reader that can say "I can't read this". I use the instance method load on a new YamlConfiguration, which throws IOException or InvalidConfigurationException, and return null for either. The rule that only entries above 0 are taken stays as it is. A missing file is checked before the reader is called and still gives an empty ledger, so a new install, or an owner who deletes the file to start over, sees no difference.

A file of length zero parses without complaint, yet a ledger cut off by a crash can look just like that. The writer puts a header into every file it saves, so an empty keys.yml is never something it meant to write, and I count it as damaged. An owner who blanks the file to reset it now gets the old batches back; deleting it is the way to reset. A file cut short at a line boundary can still parse as a smaller ledger, and I have no way to notice that without changing the stored format, which I leave alone.

Next, there has to be something to restore from. The writer already moves a finished temp file over keys.yml, so a failed write keeps the previous ledger, but that does nothing for a file that goes bad afterwards. I add a copy, keys.yml.bak, made by the same writer job straight after the move. Copying after the move and not before it matters: what gets copied is the ledger just written, so a damaged keys.yml can never replace a good backup. If the process dies between the two steps, the backup is one write behind; if it dies during the copy, keys.yml itself is whole.

The backup has its own try block. If it shared the existing one, a failed copy would log that data/keys.yml could not be saved although it had been. With a return after the first warning, a failed save also leaves the backup untouched, which is what I want, since at that point it may be the only good copy.

When keys.yml is unreadable and the backup reads, load fills left from the backup and calls save. I prefer that to copying the backup over keys.yml inside load, because the saver is meant to be the single disk writer and a second one could collide with a queued job. Until that save has run, the bad file and the backup both remain, so a crash in between only means the restore happens again. In the a1 example the ledger comes back with 5, one use leaves 4, and the stack goes from 5 to 4.

A hand edit that breaks the YAML is lost in this case, because the restored ledger is written over it. That is no worse than today, where the next save overwrites it as well, and the log now carries the parser's message together with the fact that the backup was used.

The harder case is having neither. That is the situation of any server whose file is already bad when the backup does not exist yet. Here I move the file to keys.yml.damaged and start with an empty ledger marked incomplete. I considered leaving the bad file in place and refusing to save, but then batches created in the meantime would be lost at the next restart. With the file out of the way, saving goes on as normal and new keys are recorded.

The incomplete mark has to survive a restart, otherwise the second start would read a valid, short ledger and begin deleting old keys again. I tie it to the existence of keys.yml.damaged instead of adding a field to the ledger. The owner copies the batches that can be saved into keys.yml, deletes the damaged file and restarts; every start before that repeats the warning. If the move itself fails, the mark is still set for that run, because found is null.

While the mark is set, use may not conclude anything from a missing entry. It returns 0 with a new outcome, UNKNOWN, and does not touch the stack. In the example with no backup, the player's stack stays at 5. The price is that a batch which really is spent also lingers until the owner is done, and that seems the right way round, since a dead key can be cleared later and a deleted one cannot be given back. Batches that are in the ledger are spent as before.

A new constant is safer than reusing SPENT, which would tell players their keys are used up, or NOT_A_KEY, which is untrue. Opener compares use with 1 and reacts specially only to SPENT, so UNKNOWN takes its plain continue and opens nothing, without a message. I still have to check that its loop moves on to another key after a 0, as an unchanged stack would otherwise come round again. usesLeft still returns 0 for an unrecorded batch, so only its comment needs widening.

Tests should pin down the outcomes on disk and in hand. A broken keys.yml with a good backup gives the backup's counts, and a rewritten keys.yml once the writer has drained. A zero-length file behaves the same. With no backup, the bad text ends up unchanged in keys.yml.damaged, use on an old key gives 0 and UNKNOWN with the stack intact, a recorded batch still gives OK, and a second load behaves the same way. After the damaged file is deleted and load runs again, an unrecorded key is removed as SPENT. A missing keys.yml gives an empty ledger and no mark.

@@ -27,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -57,6 +58,18 @@
     private final NamespacedKey keyUid;       // the batch id
 
     private final File file;
+    /** A copy of the last ledger written; read only when keys.yml itself can't be. */
+    private final File backup;
+    /**
+     * Where keys.yml is moved when neither it nor the backup can be read. The ledger counts as
+     * incomplete for as long as this file exists, so the owner deletes it once it is dealt with.
+     */
+    private final File damaged;
+    /**
+     * True while batches may be missing from the ledger. A key without an entry is then not taken
+     * for a spent one.
+     */
+    private boolean incomplete;
     /** batchId -> uses left. Persisted. */
     private final Map<String, Integer> left = new HashMap<>();
     /** The single disk writer: saves run one after another on a daemon thread. */
@@ -71,16 +84,70 @@
         this.keyCrate = plugin.key("key");
         this.keyUid   = plugin.key("key_uid");
         this.file     = new File(plugin.getDataFolder(), "data/keys.yml");
-    }
-
+        this.backup   = new File(plugin.getDataFolder(), "data/keys.yml.bak");
+        this.damaged  = new File(plugin.getDataFolder(), "data/keys.yml.damaged");
+    }
+
+    /**
+     * Read the ledger, falling back to the backup when keys.yml is damaged. If the backup is no
+     * help either, the damaged file is set aside and the ledger is marked incomplete.
+     */
     public void load() {
         // Cleared first, so a reload drops batches that are no longer in the file.
         left.clear();
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        // A missing file is a fresh start with an empty ledger, not a damaged one.
+        Map<String, Integer> found = file.exists() ? read(file) : new HashMap<>();
+        boolean restored = false;
+        if (found == null && backup.exists()) {
+            found = read(backup);
+            restored = found != null;
+        }
+        if (found == null) setAside();
+        else left.putAll(found);
+        // The damaged file outlives a restart, and so does the mark.
+        incomplete = found == null || damaged.exists();
+        if (restored) {
+            plugin.getLogger().warning("data/keys.yml is damaged; restored " + left.size()
+                    + " key batch(es) from data/" + backup.getName() + ".");
+            // Replaces the damaged file through the writer. Until that has run the backup is still
+            // there, so a crash in between only repeats the restore.
+            save();
+        }
+        if (incomplete)
+            plugin.getLogger().warning("Key batches may be missing from data/keys.yml. Keys of unrecorded batches"
+                    + " are kept but don't open anything. Copy what can be saved from data/" + damaged.getName()
+                    + " into data/keys.yml, delete it and restart.");
+    }
+
+    /** Move an unreadable keys.yml out of the way, so that the next save doesn't overwrite it. */
+    private void setAside() {
+        try {
+            Files.move(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("data/keys.yml is damaged and there is no usable backup. It was moved to data/"
+                    + damaged.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Couldn't set the damaged data/keys.yml aside: " + e.getMessage());
+        }
+    }
+
+    /** The batches with uses left in a ledger file, or null if the file can't be read as one. */
+    private Map<String, Integer> read(File f) {
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            // The writer puts a header into every file, so an empty one is a write that was cut off.
+            if (f.length() == 0) throw new IOException("the file is empty");
+            // Unlike loadConfiguration, this throws on bad YAML instead of returning an empty result.
+            y.load(f);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Couldn't read data/" + f.getName() + ": " + e.getMessage());
+            return null;
+        }
+        Map<String, Integer> out = new HashMap<>();
         ConfigurationSection s = y.getConfigurationSection("batches");
-        if (s == null) return;
+        if (s == null) return out;
         for (String k : s.getKeys(false))
-            if (s.getInt(k) > 0) left.put(k, s.getInt(k));   // spent batches are not kept
+            if (s.getInt(k) > 0) out.put(k, s.getInt(k));   // spent batches are not kept
+        return out;
     }
 
     /** Queue a write of the ledger. */
@@ -101,6 +168,14 @@
                 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 plugin.getLogger().warning("Couldn't save data/keys.yml: " + e.getMessage());
+                return;
+            }
+            // Copied only after the move, so the backup is always taken from a ledger that was just
+            // written and never from a damaged one.
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Couldn't back up data/keys.yml: " + e.getMessage());
             }
         };
         // Once shutdown has run, saves are written synchronously on the caller's thread so they
@@ -203,20 +278,27 @@
         return it.getItemMeta().getPersistentDataContainer().getOrDefault(keyUid, PersistentDataType.STRING, "");
     }
 
-    /** Uses left on this key's batch. 0 = spent. */
+    /**
+     * Uses left on this key's batch. 0 = spent, or not recorded while the ledger is incomplete;
+     * {@link #use} tells the two apart.
+     */
     public int usesLeft(ItemStack it) {
         if (!isKey(it)) return 0;
         // Unknown batches, including preview and unbatched keys, read 0.
         return left.getOrDefault(uidOf(it), 0);
     }
 
-    /** The outcome of {@link #use}. */
-    public enum Use { OK, SPENT, NOT_A_KEY }
+    /**
+     * The outcome of {@link #use}. UNKNOWN means that the batch isn't recorded while the ledger is
+     * incomplete, so the key may still be good.
+     */
+    public enum Use { OK, SPENT, NOT_A_KEY, UNKNOWN }
 
     /**
      * Consume uses from {@code it} (a stack in a player's inventory). Decrements the batch and the
      * stack and saves the ledger. Returns the number of uses burned (0 = nothing happened), with
-     * {@code why} naming the outcome. A key of a spent batch is removed.
+     * {@code why} naming the outcome. A key of a spent batch is removed; a key of an unknown batch
+     * is left as it is.
      */
     public int use(ItemStack it, int n, Use[] why) {
         // The outcome is written into why[0], so the caller must pass an array with at least one
@@ -225,6 +307,9 @@
         if (!isKey(it) || n <= 0) return 0;
         String uid = uidOf(it);
         int have = left.getOrDefault(uid, 0);
+        // With batches missing from the ledger, having no entry doesn't prove that a batch is
+        // spent, so the stack stays until the owner has sorted out the damaged file.
+        if (have <= 0 && incomplete) { why[0] = Use.UNKNOWN; return 0; }
         // A spent batch's stack is emptied on the spot, so dead keys vanish when someone tries to
         // use them.
         if (have <= 0) { it.setAmount(0); why[0] = Use.SPENT; return 0; }
